The redo dialog copes badly when fetching or uploading the reason audio goes wrong. If downloading a stored audio reason fails, the play button stays visible and enabled but does nothing, and the only way to try again is to close and reopen the dialog. In sending mode, confirming after such a failure quietly sends the redo without the audio that was meant to go with it. Separately, an upload that reports success but returns no URL still sends the redo with an empty audio link, and a download that reports success without a local file could crash the dialog. Failed audio should be retryable and should never be dropped silently.

The audio in this dialog comes from three places: a URL passed in, a file fetched by downloadAudio from localAudioPath, or a new recording. The download path is the weak one. updateViews disables the play button and starts downloadAudio. When the download callback runs, it dismisses the loading dialog, re-enables the button, and only builds an AudioButtonController if success is true. The existing comment is honest about the result: after a failure audioPlayer stays null, so play clicks do nothing. The play and duration views were already made visible, though, because needTextReason is computed from localAudioPath. The user sees a working button that never responds, and there is nothing they can do inside the dialog.

The success branch also trusts result completely. It reads result.localPath without checking either the object or the path. If the download manager reports success with a null result, the dialog throws. If it reports success with an empty path, a player is built for "" and the failure is only pushed further down.

The confirm handler has a quieter gap. In sending mode it reads the text and calls uploadAndSend(audioUrl). When a download has failed, audioUrl is still empty, because only a successful download fills it from the local copy. uploadAndSend then takes its empty branch and calls sendBackToRedo with a null audio URL, and onRedoSent reports (true, null, reason). The audio that localAudioPath pointed to is lost without any signal. The static showDialog overloads never pair a homework id with a local path, but the constructor is public and allows it. The same silent drop also applies to any caller that does.

uploadAndSend has a similar weakness on the upload side. It branches only on success. If the upload service reports success but hands back a null or empty URL, sendBackToRedo still runs with that value, and the listener is told the redo went out with an empty audio reason. The failure branch just below already does the right thing in this case: it shows message_tst_upload_audio_fail, sends nothing, and keeps the dialog open. The simplest honest fix is to send a missing URL down that same branch.

For the download I want retry rather than hiding the controls. One alternative is to call updateViewVisibility(false, ...) on failure. That would hide the play button and, for a teacher in sending mode, show the record button. But in view-only mode it would make the stored audio reason vanish, and the student would not know one existed. Keeping the button and letting a tap fetch the file again is better. localAudioPath is still set after a failure, since only re-record clears it, so the play click can call downloadAudio(localAudioPath) whenever audioPlayer is null and the path is non-empty. The confirm handler gets the same test. If audio that was meant to be sent is not loaded yet, confirm retries the download and returns, and the user confirms again once the audio is ready. I prefer this to sending automatically after the retry, because the user then sees the loading dialog finish before anything goes to the server.

Because downloadAudio will now be called from three places, it should disable the play button itself instead of relying on updateViews to do it first. That way every retry blocks the button while the fetch runs. I will move the ViewUtils.setEnabled(playAudioBtn, false) call into downloadAudio and fix the comment in updateViews to match. The success condition becomes success && result != null && !TextUtils.isEmpty(result.localPath). Anything else falls through to the failure state, where the button is enabled again and retry works. The comment that says play clicks do nothing after a failure becomes false, so it has to change. So does the comment above the play listener.

Edge cases. Re-record sets localAudioPath to "", so after a teacher drops the failed audio, neither the play click nor confirm tries to fetch it again. Confirm then sends the text alone, as it does today. A recording made after a failed download sets audioPlayer through onAudioRecorded, so the retry test no longer matches and the recording is uploaded. A dialog built with a non-empty audioUrl already has a player, so neither retry path ever runs for it. The cancel button only checks that audioPlayer is non-null and playing before stopping, and that stays correct.

Two examples. Take a view-only dialog with localAudioPath "x.amr" whose download fails. Today the play button shows, is enabled, and does nothing on tap. With the change, a tap opens the loading dialog and fetches "x.amr" again, and a success builds the player and playback works. Now take a sending-mode dialog with the same failed path. Today confirm sends the redo and calls onRedoSent(true, null, reason). With the change, confirm starts the download again and makes no network call to sendBackToRedo until the audio has loaded.

For the upload, suppose success is true and uploadedUrl is "". Today sendBackToRedo receives "" and the listener gets onRedoSent(true, "", reason). With the change, the upload-failure toast appears, no request is sent, and the dialog stays open so the user can try again. Callers will notice this as onRedoSent no longer firing with an empty audio URL. They will also notice confirm sometimes starting a download instead of sending.

A test should pin down these cases. A download callback with success true and a null result must not throw and must leave the play button enabled. A play click with a null player and a non-empty localAudioPath must start a new download. In sending mode, confirm must not call sendBackToRedo while a required download is still missing. An upload that succeeds with an empty URL must not reach sendBackToRedo. The existing paths should stay as they are: a real recording is uploaded and sent, and a dialog with no audio sends the text reason with null.

@@ -159,6 +159,13 @@
                             return;
                         }
                         redoReason = reasonEt.getText().toString();
+                        // If audio meant to be sent still has to be downloaded (an earlier download
+                        // failed), fetch it again instead of silently sending without it; the user
+                        // confirms again once the audio is ready.
+                        if (audioPlayer == null && !TextUtils.isEmpty(localAudioPath)) {
+                            downloadAudio(localAudioPath);
+                            return;
+                        }
                         // Passes audioUrl, so a fresh recording is uploaded and an empty value
                         // sends the text reason with no audio.
                         uploadAndSend(audioUrl);
@@ -170,6 +177,8 @@
      * A non-empty localPath is uploaded first and sendBackToRedo gets the uploaded URL; an empty
      * one sends with a null audio URL. On either path the listener and dismiss run only when
      * ResponseChecker.check passes, so a failed request leaves the dialog open for another try.
+     * An upload that reports success without a URL counts as a failure, so no redo is ever sent
+     * with an empty audio URL.
      */
     private void uploadAndSend(String localPath) {
 
@@ -181,9 +190,9 @@
                 @Override
                 public void onFinish(boolean success, String uploadedUrl) {
                     loadingDialog.hideProgress();
-                    // If the upload fails, only a toast is shown: no redo request is sent and the
-                    // dialog stays open.
-                    if (success) {
+                    // If the upload fails or returns no URL, only a toast is shown: no redo
+                    // request is sent and the dialog stays open.
+                    if (success && !TextUtils.isEmpty(uploadedUrl)) {
                         ServiceApi.homeworkService.sendBackToRedo(homeworkId, redoReason, uploadedUrl, new ServiceCallback<ServiceResponse>() {
                             @Override
                             public void onFinish(ServiceResponse res, Exception e) {
@@ -241,14 +250,14 @@
             audioPlayer = new AudioButtonController(playAudioBtn, durationTv, audioUrl, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
         } else {
             if (!TextUtils.isEmpty(localAudioPath)) {
-                // Disabled until downloadAudio finishes, so the button cannot be pressed while
-                // audioPlayer is still null.
-                ViewUtils.setEnabled(playAudioBtn, false);
+                // downloadAudio disables the play button until it finishes, so it cannot be
+                // pressed while audioPlayer is still null.
                 downloadAudio(localAudioPath);
             }
         }
-        // Toggles playback. onAudioPlay(true) fires just before each start, and a click does
-        // nothing while no audio is loaded.
+        // Toggles playback. onAudioPlay(true) fires just before each start. While no audio is
+        // loaded, a click retries a failed download when there is a file to fetch, and otherwise
+        // does nothing.
         playAudioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,6 +270,8 @@
                         }
                         audioPlayer.play();
                     }
+                } else if (!TextUtils.isEmpty(localAudioPath)) {
+                    downloadAudio(localAudioPath);
                 }
             }
         });
@@ -350,18 +361,21 @@
     //重新下载音频文件
     private void downloadAudio(String localPath) {
 
-        // Shows a blocking loading dialog while the file is fetched at priority. On success the
-        // local copy becomes audioUrl and gets its own player.
+        // Shows a blocking loading dialog while the file is fetched at priority, with the play
+        // button disabled. On success the local copy becomes audioUrl and gets its own player.
+        ViewUtils.setEnabled(playAudioBtn, false);
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         AppContext.downloadManager.download(localPath, eDownloadQuene.priority, null, null, new DownloadCallback<DownloadResult>() {
             @Override
             public void onFinish(boolean success, DownloadResult result) {
                 loadingDialog.dismiss();
-                // Re-enabled even on failure; audioPlayer then stays null, so play clicks do
-                // nothing.
+                // Re-enabled even on failure; audioPlayer then stays null and localAudioPath is
+                // kept, so a play click or confirm tries the download again.
                 ViewUtils.setEnabled(playAudioBtn, true);
-                if (success) {
+                // A success without a local file counts as a failure rather than building a
+                // player for an empty path.
+                if (success && result != null && !TextUtils.isEmpty(result.localPath)) {
                     audioUrl = result.localPath;
                     audioPlayer = new AudioButtonController(playAudioBtn, durationTv, audioUrl, R.drawable.ls_voice_shape_three, R.drawable.animate_audio_playing_new);
                     boolean needAudioReason = !TextUtils.isEmpty(homeworkId);
